noMoreData() on a news page result decides only from pageNum and pages, so it gives wrong answers whenever pages is left at 0. If a result has a total of 50 items at 10 per page but pages is 0, it reports "no more data" after the first page and paging stops too early. A completely empty result at pageNum 0 reports that more data exists, so the list can keep offering "load more" for nothing. noMoreData() should fall back on total and pageSize when pages is missing, and treat an empty result set as finished. The getters must keep returning the raw counters.

Today noMoreData() returns `pages <= pageNum && pageNum != 0`. Only two of the paging counters matter. pages is the page count, and pageNum is the page that was just delivered. The object also carries total and pageSize, and those describe the same thing from another angle, but the check ignores them. Nothing in the class fills in pages when it arrives as 0. The program already knows this gap: when a cached result is split into smaller pages, the repository works out pages itself as total divided by the page size, rounded up, and does not trust a raw value. Callers such as the search fragment pass noMoreData() straight into the list's "no more" state, so a wrong answer shows up in the UI at once.

Two concrete failures follow from that expression. First, pages 0, total 50, pageSize 10, pageNum 1. The check evaluates `0 <= 1 && 1 != 0`, which is true, so paging stops after ten of fifty items. Second, a result with pages 0, pageNum 0, total 0 and no list, such as a freshly constructed instance or an empty response. The `pageNum != 0` guard makes this false, so the caller thinks more is coming, even though the result holds nothing.

My plan is to compute the page count the check compares against with a private helper. It returns pages when pages is positive. When pages is 0 and both total and pageSize are positive, it returns `total / pageSize + (total % pageSize > 0 ? 1 : 0)`, the same rounding the repository uses. If total or pageSize is not positive there is nothing to derive from, so it returns pages unchanged. That keeps today's answer in every case where the derivation is impossible.

I considered overwriting the pages field, in a setter or after parsing, but I won't do that. Callers read getPages() directly and compare it with their own page number, for example `pageNum == result.getPages()` and `pageNum >= result.pages`, and they also set pages themselves on clones. Changing what the getter returns would change their behaviour without the task asking for it. Deriving only inside noMoreData() keeps every getter raw. It also keeps the parcel layout untouched, because no field or write order changes.

For the empty case, I don't want total 0 alone to mean "empty". Some results are built locally with a list but no counters at all; one topic screen fills list from a carousel and leaves every counter at 0. Declaring those finished would change their answer on evidence that isn't there. So the early true needs three things at once: a resolved page count of 0, total 0, and a list that is null or empty. A result that really carries items but no paging data keeps today's answer. At pageNum 0 that is still false.

Let me check the cases against the new lines. Pages 5 with pageNum 5 still gives true, and pageNum 3 still gives false, because a positive pages is used as is. Pages 0, total 50, pageSize 10 resolves to 5, so pageNum 1 now gives false and pageNum 5 gives true. Pages 0, total 45, pageSize 10 resolves to 5 as well, because of the remainder. Pages 0, total 0, null list, pageNum 0 now gives true where it gave false. Pages 0, total 0, a non-empty list, pageNum 1 gives `0 <= 1`, true, as before. Pages 0, total 30, pageSize 0 cannot be derived and behaves exactly as today.

The comments need updating too. The field doc says pageNum and pages are the two values noMoreData() compares, and that will no longer be the whole story. The inline example in noMoreData() says pageNum 0 always gives false, which becomes untrue for the empty set. The class header describes what callers get from noMoreData(), so it should mention the fallback. I'll rewrite all three to match.

A test should cover these cases. Positive pages must give unchanged answers at, below and above pageNum. Pages 0 with total 50 and pageSize 10 must give false at pageNum 1 and true at pageNum 5. A remainder such as total 45 must round up to 5 pages. Pages 0, total 0, null list must give true at pageNum 0, and an empty list should give the same. A non-empty list with all counters 0 must stay false at pageNum 0. The last case checks that getPages() still returns 0 after noMoreData() has been called, since the derivation must never write back into the field.

@@ -1,7 +1,9 @@
 /*
  * A page of news items together with paging counters, a version and a local save time, carried on
  * top of BaseResponse's own parcel data. Callers read noMoreData() to decide whether to request
- * another page. The class parcels its fields after the superclass's, and the Parcel constructor
+ * another page. When pages is left at 0 but total and pageSize are known, the page count used
+ * there is worked out from them, and an empty result set counts as having no more data. The class
+ * parcels its fields after the superclass's, and the Parcel constructor
  * reads them back in the same order after super(in). clone() gives copies through the superclass
  * clone.
  */
@@ -21,6 +23,9 @@
 
     /**
      * Paging counters as received; pageNum and pages are the two that noMoreData() compares.
+     * When pages is 0, noMoreData() derives the page count from total and pageSize instead, with
+     * the same rounding-up division used when paging a cached result. The getters always return
+     * the raw values.
      */
     private int navigateFirstPage;
     private int navigateLastPage;
@@ -83,6 +88,17 @@
         return pages;
     }
 
+    /**
+     * The page count noMoreData() compares against: pages as received, or, when that is 0, the
+     * number of pages needed for total items at pageSize per page.
+     */
+    private int resolvePageCount() {
+        if (pages > 0 || total <= 0 || pageSize <= 0) {
+            return pages;
+        }
+        return total / pageSize + (total % pageSize > 0 ? 1 : 0);
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
@@ -97,8 +113,15 @@
 
     public boolean noMoreData() {
         // True once the current page has reached the page count. Example: pages 5, pageNum 5 gives
-        // true; pageNum 3 gives false. pageNum 0 always gives false, even when pages is also 0.
-        return pages <= pageNum && pageNum != 0;//请求的不是0页
+        // true; pageNum 3 gives false. When pages is 0 the count comes from total and pageSize, so
+        // pages 0, total 50, pageSize 10 and pageNum 1 gives false rather than stopping after the
+        // first page. A result with no pages, total 0 and no items is empty and gives true even at
+        // pageNum 0; otherwise pageNum 0 still gives false.
+        int pageCount = resolvePageCount();
+        if (pageCount == 0 && total == 0 && (list == null || list.isEmpty())) {
+            return true;
+        }
+        return pageCount <= pageNum && pageNum != 0;//请求的不是0页
     }
 
     public void setJsonPresetSize(int jsonPresetSize) {
